The app bar listener on the match screen is hard to follow and to change safely. The expanded and intermediate branches repeat the same title-mode setup almost line for line, the collapsed branch does all the score-mode work inline, and the mode is tracked with bare numbers 1, 2 and 3 whose meaning lives only in a comment. Please restructure it so that title mode and score mode are each defined once and the mode codes have names. Nothing on screen may change, and the activity's lastTab field must keep receiving the same values.

Right now onStateChanged has three branches, one per app bar state. Each branch checks activity.lastTab against a literal (1 for expanded, 2 for collapsed, 3 for anything else). If the value differs, it updates the views and stores the literal. The expanded branch and the final else branch do exactly the same view work. Both put the league name, two spaces and the race system into toolbarName, make it visible and hide layoutTopTitle. They differ only in the order of the setText and setVisibility calls and in the number they store. The collapsed branch hides toolbarName, shows layoutTopTitle, fills toolbarName2 with either the formatted end time (status 1, with the custom font) or "A - B" from the win counts, and loads both team logos.

The awkwardness is structural. There are really two visual modes, title and score, spread across three branches, so any change to the title text has to be made twice. The literals 1, 2 and 3 are explained only by a comment inside the expanded branch. The "skip if already applied" check is also written three times. Each copy is a chance for one branch to drift out of step with the others.

My plan is to first map the state to a mode code, then run a single early-return check against activity.lastTab, then call one of two private helpers, showTitleMode or showScoreMode, and finally store the code. The codes become static final ints named TAB_EXPANDED, TAB_COLLAPSED and TAB_INTERMEDIATE. They keep the values 1, 2 and 3. The activity probably reads or initialises lastTab with these numbers, and the class comment says this field is the listener's only state, so the stored values must not change. lastTab is probably an int field, given how it is compared and assigned. Storing an int local into it fits that.

I considered collapsing expanded and intermediate into one mode and skipping the view work when moving between them, since the views end up identical. I am not doing that. It changes when the title text is refreshed: today, going from intermediate to expanded re-reads the league and match and sets the text again. If the match object is replaced while the bar is partly open, the current code picks that up, and a merged mode would not. The task asks for no visible change, so the three codes stay distinct and each transition still redraws exactly as it does now.

Ordering matters in one corner case. In the current code, lastTab is assigned only after the view calls in a branch finish. If one of them throws, the stored mode is not advanced and the next callback tries again. The new flow keeps that, because the assignment happens after the helper call. The unified title helper uses the setText-then-setVisibility order from the old else branch. For the expanded case that swaps two calls on the same view within one frame, which has no visible effect. The score helper keeps the collapsed branch's statements in their original order, including the status-1 font call and its comment. The class comment needs a small update so it says lastTab holds one of the named codes. The comment about repeated collapsed callbacks moves next to the single guard, where it now belongs.

Two examples cover the behaviour. With lastTab at 2 and another COLLAPSED callback, the old code failed the lastTab != 2 test and did nothing. The new code maps COLLAPSED to TAB_COLLAPSED (2), finds it equal to lastTab and returns, so the logos are again not reloaded. With lastTab at 3 and an EXPANDED callback, the old code set toolbarName to the league name plus "  " plus the race system, made it visible, hid layoutTopTitle and stored 1. The new code maps to TAB_EXPANDED (1), sees 1 differs from 3, calls showTitleMode, which produces the same text and visibilities, and stores 1.

A test should drive the listener through each state with lastTab preset to every value. It should confirm the stored value is 1, 2 or 3 as before. It should check that a repeated state leaves the views untouched. In collapsed mode it should check toolbarName2 shows the formatted end time for status 1 and "2 - 1" when the win counts are 2 and 1. For expanded and intermediate it should check that toolbarName text and visibility match.

@@ -3,7 +3,7 @@
  * collapses. Expanded and intermediate states show the league name and race system in toolbarName
  * and hide layoutTopTitle; collapsed shows layoutTopTitle with both team logos and either the end
  * time or the score. Its only state is the activity's lastTab field, which records the mode last
- * applied.
+ * applied as one of the TAB_ codes below.
  */
 package com.valdafen.wdj.activity;
 
@@ -16,6 +16,11 @@
 import com.valdafen.wdj.utils.ImageOptions;
 
 class GambleAppBarListener extends AppBarStateChangeListener {
+  // Values stored in activity.lastTab for the mode last applied
+  static final int TAB_EXPANDED = 1;
+  static final int TAB_COLLAPSED = 2;
+  static final int TAB_INTERMEDIATE = 3;
+
   final GambleActivity activity;
 
   GambleAppBarListener(GambleActivity activity) {
@@ -24,39 +29,47 @@
 
   @Override
   public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-    // lastTab remembers the applied state so the views are only updated on a change
+    // lastTab remembers the applied state so the views are only updated on a change, e.g.
+    // repeated collapsed callbacks while lastTab is TAB_COLLAPSED skip reloading the logos.
+    int tab;
     if (state == State.EXPANDED) {
-      // lastTab 1 means expanded was applied, 2 collapsed, 3 any other state; e.g. repeated
-      // collapsed callbacks while lastTab is 2 skip reloading the logos.
-      if (activity.lastTab != 1) {
-        activity.toolbarName.setVisibility(View.VISIBLE);
-        activity.toolbarName.setText(activity.league.getLeagueName() + "  " + activity.match.getRaceSystem());
-        activity.layoutTopTitle.setVisibility(View.GONE);
-        activity.lastTab = 1;
-      }
+      tab = TAB_EXPANDED;
     } else if (state == State.COLLAPSED) {
-      if (activity.lastTab != 2) {
-        activity.toolbarName.setVisibility(View.GONE);
-        activity.layoutTopTitle.setVisibility(View.VISIBLE);
-        // Status 1 shows the end time as hour and minute; any other status shows the win counts,
-        // e.g. 2 and 1 become "2 - 1".
-        if (activity.match.getMatchStatus() == 1) {
-          FontUtils.applyCustomFont(activity.toolbarName2, activity);
-          activity.toolbarName2.setText(DateUtils.formatHourMinute(activity.match.getEndTime()));
-        } else {
-          activity.toolbarName2.setText(activity.match.getTeamAWinNum() + " - " + activity.match.getTeamBWinNum());
-        }
-        ImageOptions.loadImage(activity, activity.match.getTeamA().getTeamLogoUrl(), activity.ivTeam1Logo);
-        ImageOptions.loadImage(activity, activity.match.getTeamB().getTeamLogoUrl(), activity.ivTeam2Logo);
-        activity.lastTab = 2;
-      }
+      tab = TAB_COLLAPSED;
     } else {
-      if (activity.lastTab != 3) {
-        activity.toolbarName.setText(activity.league.getLeagueName() + "  " + activity.match.getRaceSystem());
-        activity.toolbarName.setVisibility(View.VISIBLE);
-        activity.layoutTopTitle.setVisibility(View.GONE);
-        activity.lastTab = 3;
-      }
+      tab = TAB_INTERMEDIATE;
     }
+    if (activity.lastTab == tab) {
+      return;
+    }
+    if (tab == TAB_COLLAPSED) {
+      showScoreMode();
+    } else {
+      showTitleMode();
+    }
+    activity.lastTab = tab;
+  }
+
+  // Title mode: league name and race system in toolbarName, layoutTopTitle hidden.
+  private void showTitleMode() {
+    activity.toolbarName.setText(activity.league.getLeagueName() + "  " + activity.match.getRaceSystem());
+    activity.toolbarName.setVisibility(View.VISIBLE);
+    activity.layoutTopTitle.setVisibility(View.GONE);
+  }
+
+  // Score mode: layoutTopTitle with both team logos and the end time or the score.
+  private void showScoreMode() {
+    activity.toolbarName.setVisibility(View.GONE);
+    activity.layoutTopTitle.setVisibility(View.VISIBLE);
+    // Status 1 shows the end time as hour and minute; any other status shows the win counts,
+    // e.g. 2 and 1 become "2 - 1".
+    if (activity.match.getMatchStatus() == 1) {
+      FontUtils.applyCustomFont(activity.toolbarName2, activity);
+      activity.toolbarName2.setText(DateUtils.formatHourMinute(activity.match.getEndTime()));
+    } else {
+      activity.toolbarName2.setText(activity.match.getTeamAWinNum() + " - " + activity.match.getTeamBWinNum());
+    }
+    ImageOptions.loadImage(activity, activity.match.getTeamA().getTeamLogoUrl(), activity.ivTeam1Logo);
+    ImageOptions.loadImage(activity, activity.match.getTeamB().getTeamLogoUrl(), activity.ivTeam2Logo);
   }
 }
